When an item has no reviews yet, the review screen stays completely blank after loading. Users cannot tell an empty result from a screen that failed to load. A successful reply with no reviews should show a short centred "no reviews yet" hint where the list would be.

Right now the `onNextListener` in `initData` does one thing on a 200 reply: it appends `bean.getData().getList()` to `mList` and calls `notifyDataSetChanged`. If the server returns code 200 with an empty list, nothing is appended and the RecyclerView keeps zero rows. Nothing else is drawn, so the screen ends up as a bare title bar over white space. The non-200 branch at least gives feedback through `RxToast.normal`. The empty-but-successful case gives none.

The adapter is a `BaseQuickAdapter`, which already supports an empty view through `setEmptyView(View)`. That seems the natural tool, better than toggling the RecyclerView's visibility against a sibling view. The sibling approach would mean touching the layout resource, and that lies outside this class. I build the hint in code as a plain `TextView`, because no dedicated empty layout resource is known to exist. I give it `MATCH_PARENT` width so that `Gravity.CENTER` really centres the text across the row, plus some vertical padding.

I install the empty view only after a 200 reply leaves `mList` empty. I do not install it up front in `initView`. If I did, the adapter would show "暂无评价" during the request, while the progress dialog is still up, and it would briefly claim there are no reviews before they arrive. The non-200 path stays as it is: toast only, no hint. This matches the existing comment that a non-200 code leaves the list empty and shows the message instead. Since `mList` only ever grows, there is no case where rows come back after the hint is shown. The `this` inside the lambda is the activity, so it works as the TextView context.

Examples. A reply with code 200 and an empty list currently leaves zero rows and a blank screen. With the change it shows a single centred "暂无评价" line. A reply with code 200 and two reviews still shows two rows and no hint. A reply with code 500 still shows only the server message as a toast. A screen test could start the activity with id "1", feed it an empty successful reply, and assert that the hint text is on screen. It should also check that a non-empty reply shows no hint.

@@ -6,8 +6,11 @@
  */
 package com.welvozo.dq.mail;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +79,15 @@
             if (200 == bean.getCode()) {
                 mList.addAll(bean.getData().getList());
                 mAdapter.notifyDataSetChanged();
+                if (mList.isEmpty()) {
+                    // No reviews yet: a centred hint takes the place of the rows.
+                    TextView hint = new TextView(this);
+                    hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    hint.setGravity(Gravity.CENTER);
+                    hint.setPadding(0, 48, 0, 48);
+                    hint.setText("暂无评价");
+                    mAdapter.setEmptyView(hint);
+                }
             } else {
                 RxToast.normal(bean.getMsg());
             }
